A date free field cannot be emptied once it holds a value. setDateValue(String) ignores null or empty input and keeps the old date, and the picker can only choose another date. A user who entered a date by mistake has no way back to "no date". Editable date fields should let the user clear the stored date with a long press on the value box or its label. The owning screen should be told when that happens so it can store the empty value, and code should also be able to clear the field directly.

Today the layout holds its date in mCalendar, which starts as null and is only ever replaced, never reset. setDateValue(String) only assigns when the string is non-null and non-empty, so an empty stored value leaves the old calendar in place. setDateValue(Calendar) assigns whatever the picker returns, but the picker only offers real dates. Once a date is set, neither the user nor the calling code can return the field to an empty state.

The need comes from the field's own job. Free fields are optional data, and an empty date means something different from any particular date. I want a user gesture that clears the date. I also want a public method so code can do the same, and a way for the owner to learn that the user cleared it, because the screen presumably has to persist that.

For the gesture I choose a long press on the value box, and I forward a long press on the label to it, the same way a tap on the label is already forwarded through mValue.performClick(). A tap already opens a dialog, either the picker or the drop-down. Folding a clear button into the dialog would mean changing DateSelectionDialogFragment and DropDownDialogFragment, which live outside this layout and have their own callers. A long press keeps the change inside this class. It also works the same way for drop-down and picker fields.

I could have changed setDateValue(String) so that an empty string clears the date. That would silently change what the controller gets today, since it calls setDateValue(field.getFieldValue()) and probably relies on empty values leaving the display alone. So that method keeps its behaviour, and clearing gets its own public method, clearDateValue(). It sets mCalendar back to null and empties the box with mValue.setText(null), which TextView treats as empty text. I do not route this through DateTimeHelper, because I do not want the empty state to depend on what the formatter returns for null.

The gate matters. setDateValue(Calendar) only applies a date when mIsEditable is true, and mIsEditable stays false until setEditable runs. The long-press handler uses the same check. It also checks for a stored date, and returns false when it does nothing, so the press is left to the default handling instead of being swallowed. When it does clear, it returns true. setEditable also disables mLabel and mValue, so a read-only field should not see long presses anyway. The explicit check covers the window before setEditable is called, when the views are still enabled by default. clearDateValue() itself is not gated, just as setDateValue(String) is not, because programmatic loads are not user edits.

Notifying the owner is the awkward part. DatePickedEvent is the existing channel, but I only know that the fragment receives it through setEventToPost, not how to fire it with an empty value. So I define a small listener interface inside this class, OnDateClearedListener, with one method that receives the layout. The owner can then read the layout's tag, which holds the data object id as a string, or capture the field id when it registers. The setter is optional: a null listener just means nobody is told. Only the user gesture notifies. clearDateValue() does not, so an owner that clears the field from its own code is not called back into itself.

Consider a stored calendar of day 5, month index 2, on an editable field. Under the present lines a long press on the box does nothing of this layout's own, and a tap reopens the picker on that date. Under the new lines the long press returns true, mCalendar becomes null, the box shows nothing, and the listener gets onDateCleared. The next tap opens the picker on today, because the click handler falls back to Calendar.getInstance() when mCalendar is null.

Now take the same field before setEditable has been called. mIsEditable is false, so the long press returns false and nothing changes, both now and after. The same happens on an editable field that never had a date: mCalendar is null, so there is nothing to clear and the handler declines.

Nothing else in the class needs to move. performClick still forwards taps, and the tap listeners are untouched. The drop-down path keeps passing mDataObjectID, and setDateValue(String) keeps its rule about null and empty input. The header comment should mention the long press, and the new field and methods need short comments. The controller's existing calls compile and behave exactly as before, because every addition is new.

A test should check four things. A long press on an editable field with a date empties the text and calls the listener exactly once. The next tap hands the picker a GregorianCalendar built from today's year, month and day. A long press on a non-editable field, or on a field with no date, leaves the text alone and returns false. And clearDateValue() empties the field without calling the listener.

@@ -5,6 +5,8 @@
  * DatePickedEvent given through setEventToPost. Drop-down choices go to the
  * FreeFieldDropDownValuePicker given through setEventToPostOnValueChanged. setDateValue(Calendar)
  * applies a date only while the field is editable, and setDropDown must run before the first tap.
+ * A long press on the value box or the label clears a stored date while the field is editable and
+ * tells the listener given through setOnDateClearedListener.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.details.sections.free_fields.customviews;
 
@@ -57,6 +59,10 @@
      * date is ignored.
      */
     private boolean mIsEditable;
+    /**
+     * Told when the user clears the date with a long press. May stay null.
+     */
+    private OnDateClearedListener mOnDateClearedListener;
 
     /**
      * Creates and initialises associated view
@@ -190,6 +196,32 @@
             }
         });
 
+        // A long press on the label is forwarded to the value box, like a tap.
+        mLabel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mValue.performLongClick();
+            }
+        });
+
+        // A long press on the value box clears a stored date while the field is editable. When
+        // there is nothing to clear, or the field is not editable, the press is left unhandled.
+        mValue.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mIsEditable || mCalendar == null) {
+                    return false;
+                }
+
+                clearDateValue();
+
+                if (mOnDateClearedListener != null) {
+                    mOnDateClearedListener.onDateCleared(CustomFreeFieldTypeDateLayout.this);
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -231,6 +263,15 @@
         }
     }
 
+    /**
+     * Removes the stored date and empties the value box, so the next tap opens the picker on
+     * today. Unlike the long press, this does not notify the OnDateClearedListener.
+     */
+    public void clearDateValue() {
+        mCalendar = null;
+        mValue.setText(null);
+    }
+
     @Override
     public void setEditable(boolean isEditable) {
         mIsEditable = isEditable;
@@ -317,4 +358,23 @@
         this.mEventToPost = eventToPost;
     }
 
+    /**
+     * Method for setting a listener told when the user clears the date with a long press
+     *
+     * @param listener listener, or null for none
+     */
+    public void setOnDateClearedListener(OnDateClearedListener listener) {
+        mOnDateClearedListener = listener;
+    }
+
+    /**
+     * Listener for a date cleared by the user
+     */
+    public interface OnDateClearedListener {
+        /**
+         * @param view the layout whose date was cleared; its tag holds the data object id
+         */
+        void onDateCleared(CustomFreeFieldTypeDateLayout view);
+    }
+
 }
